The metal equipment stat writers redo the same numeric work every time they are invoked. Each call converts floating-point accuracy and power to whole numbers again, the melee writer re-tests its defence, and the ranged writer multiplies the stat id again, although none of these inputs can change once a writer exists. Applying stats to equipment should do no arithmetic that could have been settled beforehand. Every stat must come out exactly as it does today, including truncation rather than rounding and melee defence being left alone for weapons that have none.

Both writers are function objects: they are built with a kit and some Double values, and then invoked with a builder and a stat map. Invoking is the part that can repeat, since one instance can be applied to any number of builders. At present MeleeWeaponStats keeps accuracy, power and defence as Double properties and calls toInt on them inside invoke. RangedEquipment keeps id and power the same way, and also computes id * 5 inside invoke before truncating it.

All of those inputs are private vals, so the answer is fixed the moment the constructor finishes. A second invocation of the same instance repeats two or three conversions, a floating-point comparison on the melee side and a multiplication on the ranged side, only to arrive at identical integers. The saving per call is small and I don't want to oversell it. Still, it is pure repetition on the one path that runs per application, and moving it costs nothing in clarity.

The direct remedy is to do the truncation in property initialisers and let invoke read finished Ints. The constructor parameters stay Double with the same names, order and default, but stop being properties, so the instance holds only what it writes. I prefer this to changing the parameters to Int, because that would push the truncation out to every place that builds a writer and spread a rule that currently lives in one spot. It also beats lazy properties, which would put a check back into each call to defer work that is already trivial.

I considered settling kit.usageLevel in the constructor too, and decided against it. The level is read from the kit on each invocation now, and whether that value is constant for the life of a kit would have to be checked in MetalItemKit. Reading it once would move the moment of the read, which is a behavioural question rather than arithmetic. Leaving builder.level as it stands keeps this to values the writers own outright.

The melee defence needs the most care. Today the test is defence > 0 on the Double, and truncation happens afterwards. A defence of 0.5 therefore passes the test and writes 0, whereas a defence of 0.0 writes nothing and leaves an existing entry in place. If I truncated first and then compared the Int with zero, 0.5 would silently turn into no write at all. So I decide on the Double in the initialiser and hold a nullable Int: null means nothing to write, and any other value, 0 included, is written.

Taking concrete melee values, accuracy 7.9, power 10.2 and defence 7.0 give 7, 10 and 7 under the present code, with the conversions repeated per call. Afterwards the constructor stores 7, 10 and 7, and invoke puts those same numbers in the map. With the defence left at its default of 0.0, the present comparison fails every time and skips the entry; afterwards the stored value is null and the entry is skipped as well.

On the ranged side, an id of 1.5 with a power of 17.5 currently computes 7.5 and writes 7 for accuracy, then writes 17 for power. The new properties hold 7 and 17 from construction and invoke copies them. The multiplication still has to come before the truncation, since truncating the id first would give 5 instead of 7. RangedEquipment is open, and arrows, bolts, crossbows, darts, throwing knives and javelins are each built from their own types, which probably extend it and hand their id and power straight to its constructor. They need no adjustment, because the constructor's signature is unchanged for them.

The order of effects inside invoke also stays put: the skill level goes to the builder first, then accuracy, then power, then defence where there is one. That matters little for a map, but there is no reason to disturb it. The comments do have to follow the code. The remark about truncation belongs beside the initialisers, the remark about untouched defence entries stays at the write, and the opening description should say that the numbers are settled when the writer is built.

A test should pin down the results rather than the speed. I would invoke one melee writer twice against separate maps and expect equal contents, with fractional inputs such as 7.9 proving truncation. Three defence cases are worth having: the default with a pre-existing entry that must survive, 0.5 writing 0, and a plain positive value. For ranged, an id of 1.5 giving accuracy 7 guards the order of multiplication and truncation.

@@ -1,8 +1,9 @@
 /*
  * Turns a metal kit and a stat id into equipment stat writers: each weapon kind fixes a linear
- * slope and intercept for its stats, and invoking the result sets the usage skill level on the
- * builder and writes the truncated stats into the map. Melee kinds go through MeleeWeaponStats,
- * and ranged kinds go through RangedEquipment.
+ * slope and intercept for its stats. The results are truncated to whole numbers once, when the
+ * writer is built, so invoking it only sets the usage skill level on the builder and copies the
+ * finished stats into the map. Melee kinds go through MeleeWeaponStats, and ranged kinds go
+ * through RangedEquipment.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -13,22 +14,29 @@
 
 /**
  * A metal weapon's stats: Attack at the kit's usage level, and melee accuracy, power and defence
- * that grow linearly with the kit's stat id (tier - 1).
+ * that grow linearly with the kit's stat id (tier - 1). The values are settled on construction, so
+ * every invocation just copies them.
  */
 internal class MeleeWeaponStats(
     private val kit: MetalItemKit,
-    private val accuracy: Double,
-    private val power: Double,
-    private val defence: Double = 0.0,
+    accuracy: Double,
+    power: Double,
+    defence: Double = 0.0,
 ) : (EquipmentDetails.Builder, MutableMap<EquipmentStat, Int>) -> Unit {
+    // Values are truncated by toInt, not rounded: 7.9 becomes 7.
+    private val meleeAccuracy: Int = accuracy.toInt()
+    private val meleePower: Int = power.toInt()
+
+    // Null unless the defence is positive. The check comes before the truncation, so a defence
+    // between 0 and 1 is still written, as 0.
+    private val meleeDefence: Int? = if (defence > 0) defence.toInt() else null
+
     override fun invoke(builder: EquipmentDetails.Builder, stats: MutableMap<EquipmentStat, Int>) {
         builder.level(Skills.ATTACK, kit.usageLevel)
-        // Values are truncated by toInt, not rounded: 7.9 becomes 7.
-        stats[EquipmentStats.accuracyMelee] = accuracy.toInt()
-        stats[EquipmentStats.powerMelee] = power.toInt()
-        // Only a positive defence is written, so weapons built without one leave any existing
-        // melee defence entry untouched.
-        if (defence > 0) stats[EquipmentStats.defenceMelee] = defence.toInt()
+        stats[EquipmentStats.accuracyMelee] = meleeAccuracy
+        stats[EquipmentStats.powerMelee] = meleePower
+        // Weapons built without a defence leave any existing melee defence entry untouched.
+        if (meleeDefence != null) stats[EquipmentStats.defenceMelee] = meleeDefence
     }
 }
 
@@ -59,18 +67,24 @@
 
 /**
  * A metal's ranged item: Ranged at the kit's usage level, ranged accuracy five times the stat id
- * (tier 2.5 gives 7) and ranged power growing with it.
+ * (tier 2.5 gives 7) and ranged power growing with it. Both are settled on construction, so every
+ * invocation just copies them.
  */
 internal open class RangedEquipment(
     private val kit: MetalItemKit,
-    private val id: Double,
-    private val power: Double,
+    id: Double,
+    power: Double,
 ) : (EquipmentDetails.Builder, MutableMap<EquipmentStat, Int>) -> Unit {
+    // Accuracy depends only on id, so every ranged kind of one metal shares it: id 2 gives 10.
+    private val rangedAccuracy: Int = (id * 5).toInt()
+
+    // Truncated like the accuracy, not rounded: 9.5 becomes 9.
+    private val rangedPower: Int = power.toInt()
+
     override fun invoke(builder: EquipmentDetails.Builder, stats: MutableMap<EquipmentStat, Int>) {
         builder.level(Skills.RANGED, kit.usageLevel)
-        // Accuracy depends only on id, so every ranged kind of one metal shares it: id 2 gives 10.
-        stats[EquipmentStats.accuracyRanged] = (id * 5).toInt()
-        stats[EquipmentStats.powerRanged] = power.toInt()
+        stats[EquipmentStats.accuracyRanged] = rangedAccuracy
+        stats[EquipmentStats.powerRanged] = rangedPower
     }
 }
 
